A creative-only view update on the GDT native full-screen session drops the ad's clickable areas. When the host swaps the creative views through updateFullscreenCreativeViews, the session rebinds the provider with an empty click list, even though bind or an earlier interaction update set click views. After such an update, taps on the call-to-action or title no longer count as ad clicks, so clicks and download starts are lost. A creative-only update should change only the creative views and keep the click views from the last successful bind or interaction update.

Today updateFullscreenCreativeViews delegates to updateFullscreenInteractionViews with Collections.emptyList() as the click list. That method passes the list through bindCreativeViews into bindAdToView. Each bindAdToView call probably replaces the provider's whole view registration instead of adding to it. The comment above the delegation even says that a creative-only update "rebinds with no click views". So every creative-only update strips every click view the host registered. That is the bug: the method's name and purpose say only the creative views change, but the effective click set changes too.

Here is a concrete case. Bind runs with click views [button, title] and creative views [image]. Then the host calls updateFullscreenCreativeViews([image, video]). Today the provider gets bindAdToView(activity, container, params, [image, video], []), so button and title stop reporting clicks. After the fix it gets bindAdToView(activity, container, params, [image, video], [button, title]), which is what the host meant.

The session already keeps what bind captured so that later updates can rebind without the caller repeating it: boundActivity, boundContainer, boundAttributionParams and boundBinding. The click views are one piece of bind state it does not keep. I will add a boundClickViews field next to the other bound fields, defaulting to an empty list. Bind sets it from binding.getClickViews(). A successful updateFullscreenInteractionViews replaces it with the new click list, and destroy resets it to empty along with the other bound state. updateFullscreenCreativeViews then passes boundClickViews where it passes an empty list today.

An alternative is to re-read binding.getClickViews() from boundBinding on each creative-only update. That would be wrong once the host has called updateFullscreenInteractionViews with a different click list. The next creative-only update would bring back the original bind-time clicks instead of the latest ones. Storing the last list the session actually bound follows the host's most recent decision.

The stored list must be a copy. bindCreativeViews already copies both lists so that later edits to the caller's lists do not reach the provider. The stored click views need the same protection, or a host that clears its own list would silently empty the session's list too. To keep one copying rule, I will move the null-to-empty and copy logic into a small static helper. bindCreativeViews, bind and the interaction update will all use it, so the copy semantics cannot drift apart.

Edge cases. Before bind, boundClickViews is empty, and updateFullscreenInteractionViews returns false anyway because activity, container and layoutParams are still null, so nothing changes there. A null click list passed to updateFullscreenInteractionViews is stored as empty, as it is bound today. A call that returns false stores nothing, so a failed update does not overwrite the last good click set. Destroy can run while views are being rebound. The interaction update already re-checks released before reattaching the attribution view. The store gets the same check, so a destroyed session does not keep references to host views it had just cleared. When updateFullscreenCreativeViews passes boundClickViews back into updateFullscreenInteractionViews, the method copies it again and stores the copy, which is harmless. The inferred list stays empty as before. I will rewrite the delegation comment because its current wording describes the bug.

Caller-visible behaviour changes in exactly one place: after updateFullscreenCreativeViews, the provider still has the click views from the last bind or interaction update. The method still returns the same boolean, and explicit interaction updates bind exactly what they are given. The constructor and every signature stay as they are, so the loaders that create sessions with TapGDTNativeFullscreenSession::new are unaffected.

A test should bind with non-empty click views, call updateFullscreenCreativeViews, and check that the click list passed to the provider's bindAdToView equals the bind-time list. A second case should call updateFullscreenInteractionViews with a new click list, then a creative-only update, and check that the new list is reused. A third should check that after destroy, updateFullscreenCreativeViews returns false and binds nothing. A fourth should check that changing the host's original click list after bind does not change what a later creative-only update passes.

@@ -80,6 +80,12 @@
     private AdapterNativeFullscreenBinding boundBinding;
     private MediaView mediaView;
     /**
+     * Click views from the last successful bind or interaction update, kept as a copy. A
+     * creative-only update rebinds with these so it does not drop the clickable areas; destroy
+     * resets it to an empty list.
+     */
+    private List<View> boundClickViews = Collections.emptyList();
+    /**
      * Read when bind builds the VideoOption, so a setVideoMuted call before bind sets the initial
      * auto-play mute state; defaults to unmuted.
      */
@@ -113,6 +119,7 @@
         boundActivity = activity;
         boundContainer = container;
         boundBinding = binding;
+        boundClickViews = copyViews(binding.getClickViews());
         ViewGroup mediaSlot = binding.getMediaSlot();
         NativeUnifiedADAppMiitInfo miitInfo = unifiedAd.getAppMiitInfo();
         // App name and package size are read once here and reused by every download callback; a
@@ -269,6 +276,7 @@
         boundContainer = null;
         boundAttributionParams = null;
         boundBinding = null;
+        boundClickViews = Collections.emptyList();
         // Removes the MediaView from its parent, normally the media slot, so the slot does not
         // keep a view of a destroyed ad.
         View view = mediaView;
@@ -399,9 +407,9 @@
 
     @Override
     public boolean updateFullscreenCreativeViews(List<View> creativeViews) {
-        // Passes empty click and inferred lists, so a creative-only update rebinds with no click
-        // views.
-        return updateFullscreenInteractionViews(Collections.emptyList(), creativeViews, Collections.emptyList());
+        // Keeps the click views from the last bind or interaction update, so a creative-only
+        // update changes only the creative views; the inferred list stays empty.
+        return updateFullscreenInteractionViews(boundClickViews, creativeViews, Collections.emptyList());
     }
 
     @Override
@@ -417,6 +425,11 @@
             return false;
         }
         bindCreativeViews(unifiedAd, activity, container, layoutParams, clickViews, creativeViews);
+        // Remembered so a later creative-only update rebinds with the same click views; skipped
+        // if destroy has run meanwhile, so a released session keeps no view references.
+        if (!released.get()) {
+            boundClickViews = copyViews(clickViews);
+        }
         AdapterNativeFullscreenBinding binding = boundBinding;
         // released is checked again because destroy may run while the views are being rebound.
         if (binding != null && !released.get()) {
@@ -466,9 +479,17 @@
         // Null lists become empty ones and other lists are copied, so later edits to the caller's
         // lists do not reach the provider. Note that bindAdToView takes the creative list before
         // the click list.
-        List<View> safeClickViews = clickViews == null ? Collections.<View>emptyList() : new ArrayList<>(clickViews);
-        List<View> safeCreativeViews = creativeViews == null ? Collections.<View>emptyList() : new ArrayList<>(creativeViews);
+        List<View> safeClickViews = copyViews(clickViews);
+        List<View> safeCreativeViews = copyViews(creativeViews);
         unifiedAd.bindAdToView(activity, clickContainer, layoutParams, safeCreativeViews, safeClickViews);
+    }
+
+    /**
+     * Copies a view list so later edits by the caller reach neither the provider nor the stored
+     * click views; null becomes an empty list.
+     */
+    private static List<View> copyViews(List<View> views) {
+        return views == null ? Collections.<View>emptyList() : new ArrayList<>(views);
     }
 
     /**
